The voice recorder widget has no bounds on recording length. A recording keeps going until the user taps stop, so a forgotten recording grows without limit. An accidental double tap produces a near-empty file that lands on the play pane as if it were a real take.

Screens that embed the widget should be able to set a longest allowed length. When that length is reached, the recording should end by itself and show up for playback as if stop had been pressed. Screens should also be able to set a shortest length below which a manual stop throws the file away and leaves the user on the record pane, with a short message either way. When neither bound is set, behaviour must stay exactly as it is now.

Today the record click has two branches. If a recorder exists and is recording, the branch calls recorder.stop() and nulls the recorder. It stops the one-second timer, unchecks txtRecord and hides the record label. It copies the label text into playTimeView, stores recordTime into totalPlayTime, resets the label to "00:00" and swaps the panes. Otherwise the branch starts a fresh recording under a new timestamped name. The only way out of a recording is that click or detaching the view. Nothing in recordRunable ever stops anything: it increments recordTime, updates the label and re-posts itself.

That leaves two gaps in the widget's own job. There is no ceiling, so the tick chain and the MP3 file keep growing as long as the user leaves it. Because updateTimeView formats "mm:ss" with no hour field, the label even wraps after an hour. There is no floor either. A stop clicked a fraction of a second after start still moves the user to the play pane, with recordTime at 0 and a label of "00:00". From there the almost-empty file can be submitted through onSave.

I want both bounds as plain integer settings in seconds, maxRecordTime and minRecordTime, with public setters and getters so a host screen can configure them after inflation. Both default to 0, and 0 or less means "no bound". With the defaults, every existing screen behaves exactly as before.

The stop logic has to be reachable from two places now: the click, and the timer when the ceiling is hit. So I am moving the body of the stop branch into one method, stopRecording(boolean reachedLimit), and having the click branch call it with false. Duplicating the dozen lines inside the runnable would invite the two copies drifting apart. A shared method keeps the pane swap, totalPlayTime and the label handoff in one place. The method returns early when recorder is already null, because the timer path and the click path can both reach it.

For the ceiling, the natural place is recordRunable itself, since it is the only thing that advances recordTime. After incrementing and updating the label, it checks maxRecordTime > 0 && recordTime >= maxRecordTime. If that holds, it calls stopRecording(true) and returns without calling startRecordTimer(). Skipping the re-post is what ends the chain. stopRecording also calls stopRecordTimer(), which is harmless when nothing is pending. I use >= rather than == so that lowering the limit during a recording below the current count still stops on the very next tick instead of never matching.

The label is updated before the check, so the play pane inherits the final value. With maxRecordTime at 60, the sixtieth tick sets recordTime to 60 and the label to "01:00". Today the recording keeps going: the label reads "01:01" a second later, and the user still has to click. With the change, the sixtieth tick stops the recorder and puts "01:00" into playTimeView. It sets totalPlayTime to 60, swaps to the play pane and shows a short toast saying the longest length was reached.

For the floor, only a manual stop is checked. The condition is !reachedLimit && minRecordTime > 0 && recordTime < minRecordTime. When it holds, the recorder is already stopped and the record UI reset. I then delete the file at AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName if it exists, put the label back to "00:00", show a "too short" toast and return before the panes swap. With minRecordTime at 2 and a stop 1.5 seconds in, recordTime is 1. Today the play pane appears with "00:01", totalPlayTime 1 and a one-and-a-half-second file on disk. Afterwards the file is gone, the record pane stays visible and the next click starts a new recording under a new name.

Exempting the automatic stop from the floor matters when a screen configures a maximum smaller than the minimum. Without the exemption, every recording would be thrown away at the ceiling. With it, a recording that reached the limit is always kept, which is the less surprising outcome of a misconfiguration.

The discard path deliberately does not call listener.onDelete(). That callback follows a confirmed deletion of a recording the user had already finished. A recording too short to reach the play pane was never presented to the listener, so telling it something was deleted would be misleading. I am also not adding new methods to RecordViewListener. Any existing implementation of the interface would stop compiling, and the toasts already tell the user what happened. That needs an import of android.widget.Toast, which is the only new dependency. The messages are Chinese, matching the dialog text already in this class.

recordTime counts completed one-second ticks, not wall time, so the floor is coarse. A minRecordTime of 1 rejects any stop before the first tick. A value of 3 needs three ticks to have fired. That matches what the label shows the user, which is the more consistent rule than comparing against a clock the user never sees. The ceiling has the same granularity: the recorder may run up to a second after the value was last touched, but never past the tick that reaches the limit.

Several comments become false or incomplete and need mending. The file header says stopping a recording always moves its seconds to the play pane. The recorder field says only the stop click nulls it. The recordRunable comment says only removeCallbacks ends the chain. Each gets a sentence covering the ceiling and the discard. onDetachedFromWindow needs no change: after an automatic stop recorder is null, so the detach path keeps a finished recording on disk, as it already does for a clicked stop.

A setter can be called mid-recording, and the new value takes effect on the next tick, because the runnable reads the field each time. I note this in the setter's comment rather than re-arming anything. Raising the maximum simply lets the chain continue. Setting it to 0 removes the limit for the rest of that recording.

A test should pin down four things. First, with default settings, a click stop after any number of ticks behaves as today. Second, with maxRecordTime of 3, three ticks leave recorder null, the play pane visible, totalPlayTime at 3 and no further pending callback. Third, with minRecordTime of 2, a stop after one tick deletes the file, keeps the record pane visible and never calls onDelete. Fourth, with the maximum below the minimum, the recording reaching the maximum is kept.

@@ -1,8 +1,10 @@
 /*
  * A two-pane voice recorder widget: the record pane starts and stops an MP3Recorder, and the play
  * pane plays the result back with a MediaPlayer. Stopping a recording moves its elapsed seconds to
- * the play pane and swaps which pane is visible. From there the user can play, pause, delete (back
- * to the record pane) or submit the recording to the RecordViewListener. Two Handler timers count
+ * the play pane and swaps which pane is visible. An optional maximum length stops a recording by
+ * itself, and a manual stop below an optional minimum length discards the file and stays on the
+ * record pane. From the play pane the user can play, pause, delete (back to the record pane) or
+ * submit the recording to the RecordViewListener. Two Handler timers count
  * seconds for recording and playback. Every step builds its file path from recordFileName, which
  * ties them together. Detaching releases the player and discards any recording still in progress.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -56,6 +59,16 @@
      * the duration.
      */
     int recordTime = 0;
+    /**
+     * Longest allowed recording in seconds. When recordTime reaches it the recording stops by
+     * itself and moves to the play pane as if stop had been clicked. 0 or less means no limit.
+     */
+    int maxRecordTime = 0;
+    /**
+     * Shortest recording in seconds that is kept. A manual stop with fewer counted seconds discards
+     * the file and stays on the record pane. 0 or less keeps every recording.
+     */
+    int minRecordTime = 0;
 
     int totalPlayTime = 0;
     /**
@@ -73,8 +86,8 @@
     ToggleButton playStateView;
     ImageView btnSubmit;
     /**
-     * Non-null from a record start until the matching stop click, which nulls it. The record click
-     * branches on this.
+     * Non-null from a record start until the recording is stopped, by a click or by reaching
+     * maxRecordTime, which nulls it. The record click branches on this.
      */
     MP3Recorder recorder;
     /**
@@ -264,18 +277,7 @@
                 // A second click while recording stops it. Any other state starts a new recording.
                 if (recorder != null && recorder.isRecording()) {
                     TLog.log("录音结束");
-                    recorder.stop();
-                    recorder = null;
-                    stopRecordTimer();
-                    txtRecord.setChecked(false);
-                    recordTimeView.setVisibility(View.GONE);
-
-                    playTimeView.setText(recordTimeView.getText());
-                    totalPlayTime = recordTime;
-                    recordTimeView.setText("00:00");
-
-                    recordView.setVisibility(GONE);
-                    playView.setVisibility(VISIBLE);
+                    stopRecording(false);
                 } else {
                     // The millisecond timestamp gives each recording its own name, e.g.
                     // android_follow_<millis>.mp3.
@@ -300,19 +302,62 @@
     }
 
     /**
+     * Ends the recording in progress. A manual stop shorter than minRecordTime is thrown away and
+     * the record pane is reset; otherwise the elapsed seconds move to the play pane and the panes
+     * swap. When reachedLimit is true the recording hit maxRecordTime and is always kept.
+     */
+    void stopRecording(boolean reachedLimit) {
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        recorder = null;
+        stopRecordTimer();
+        txtRecord.setChecked(false);
+        recordTimeView.setVisibility(View.GONE);
+
+        if (!reachedLimit && minRecordTime > 0 && recordTime < minRecordTime) {
+            TLog.log("录音时间太短，丢弃:" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+            recordTimeView.setText("00:00");
+            File file = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (reachedLimit) {
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+        playTimeView.setText(recordTimeView.getText());
+        totalPlayTime = recordTime;
+        recordTimeView.setText("00:00");
+
+        recordView.setVisibility(GONE);
+        playView.setVisibility(VISIBLE);
+    }
+
+    /**
      * A Handler created without a Looper is bound to the thread that builds the view. Its
      * runnables can therefore update views.
      */
     Handler recordHandler = new Handler();
     /**
      * Re-posts itself after each tick, giving one increment per second until removeCallbacks drops
-     * the pending post.
+     * the pending post. When recordTime reaches a positive maxRecordTime it stops the recording
+     * instead of re-posting.
      */
     Runnable recordRunable = new Runnable() {
         @Override
         public void run() {
             recordTime++;
             updateTimeView(recordTime, recordTimeView);
+            if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+                TLog.log("录音达到最长时间");
+                stopRecording(true);
+                return;
+            }
             startRecordTimer();
         }
     };
@@ -379,6 +424,30 @@
 
     public RecordViewListener getRecordListener() {
         return listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A recording already in
+     * progress picks up the new value on its next tick.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording in seconds that a manual stop keeps; 0 or less keeps every
+     * recording. A recording stopped by reaching the maximum is kept regardless.
+     */
+    public void setMinRecordTime(int seconds) {
+        this.minRecordTime = seconds;
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
     }
 
     /**
